Two of the promotional-code requests identify the logged-in client in the same way. `verificarValidacaoConvite` and `verificarConvitesEnviados` each build the same establishment, client and type parameters by hand. Any change to how the logged-in client is identified has to be made in both places, and the two can drift apart. This should be defined once, and the requests sent to the server must stay exactly as they are.

Today `verificarValidacaoConvite` and `verificarConvitesEnviados` both start by creating a `ContentValues`. Each puts `numEstabelecimento` from `PreferencesUtil.getIdEstabelecimento(context)`, then `idCliente` from `PreferencesUtil.getIdCLiente(context)`, then a literal `type`. The only difference is the `type` string. That is five copied lines per method, spread across the class, describing one idea: "a request made on behalf of the client stored in preferences".

I want a private static helper that takes the request type and the context and returns the filled `ContentValues`. Each method then obtains its parameters in one statement. I am deliberately not folding `gerarCodigoPromocional` and `validarCodigoPromocional` into it. Those methods put ids that their callers pass in, not the stored ones, and `PreferencesUtil` probably returns a type that need not match their `int` parameters. Mixing the two sources in one helper would blur that distinction.

I am also not pulling the `executeJSONQuery` call into the helper. In `verificarValidacaoConvite` the stored `CODIGO_PROMOCIONAL_VALIDADO` key is cleared between building the parameters and querying. Keeping the helper to parameter building leaves that order untouched. The helper calls the same `PreferencesUtil` methods in the same order and uses the same keys, so nothing a caller or the server sees changes. Because it is private, no other file depends on it.

Take `verificarConvitesEnviados` as an example. Both before and after, the request carries `numEstabelecimento` and `idCliente` from preferences and `type` equal to "verificarConvitesEnviados". `verificarValidacaoConvite` likewise still sends `type` "verificarValidacaoConvite" with the same two ids. A test that captures the parameters passed to the query should pin down the following for both methods:
- exactly those three keys;
- the type string specific to each method;
- the ids currently stored in preferences.

The return values do not change. That is `true`/`false` for the invitation check, and a `Convites` or `null` for the sent invitations.

@@ -43,11 +43,8 @@
 	 *         caso contrário
 	 */
 	public static boolean verificarValidacaoConvite(Context context) {
-		ContentValues cv = new ContentValues();
-		cv.put("numEstabelecimento",
-				PreferencesUtil.getIdEstabelecimento(context));
-		cv.put("idCliente", PreferencesUtil.getIdCLiente(context));
-		cv.put("type", "verificarValidacaoConvite");
+		ContentValues cv = parametrosClienteLogado(
+				"verificarValidacaoConvite", context);
 
 		// The stored code is keyed by the user's email. It is cleared before the request, so after
 		// a failed call no code remains for this user.
@@ -144,20 +141,36 @@
 	}
 
 	/**
-	 * Consulta os convites enviados do cliente logado no sistema
-	 * 
-	 * @param context
-	 *            Contexto atual da aplicação
-	 * @return Retorna um objeto do tipo {@link Convites} com os convites, ou
-	 *         <i>null</i> em caso de insucesso
-	 */
-	public static Convites verificarConvitesEnviados(Context context) {
-
+	 * Monta os parâmetros de uma requisição feita em nome do cliente logado
+	 * 
+	 * @param type
+	 *            Tipo da requisição
+	 * @param context
+	 *            Contexto atual da aplicação
+	 * @return Parâmetros com estabelecimento, cliente e tipo da requisição
+	 */
+	private static ContentValues parametrosClienteLogado(String type,
+			Context context) {
 		ContentValues cv = new ContentValues();
 		cv.put("numEstabelecimento",
 				PreferencesUtil.getIdEstabelecimento(context));
 		cv.put("idCliente", PreferencesUtil.getIdCLiente(context));
-		cv.put("type", "verificarConvitesEnviados");
+		cv.put("type", type);
+		return cv;
+	}
+
+	/**
+	 * Consulta os convites enviados do cliente logado no sistema
+	 * 
+	 * @param context
+	 *            Contexto atual da aplicação
+	 * @return Retorna um objeto do tipo {@link Convites} com os convites, ou
+	 *         <i>null</i> em caso de insucesso
+	 */
+	public static Convites verificarConvitesEnviados(Context context) {
+
+		ContentValues cv = parametrosClienteLogado(
+				"verificarConvitesEnviados", context);
 
 		try {
 			JSONObject result = executeJSONQuery(cv,
